When a swipe back is let go, only the distance covered decides what happens. A quick, short flick to the right, the usual way people go back, slides the content back to where it was unless the finger got past a third of the width. A user who changes their mind and flicks back to the left still loses the screen if the finger is beyond that third. Please let a fast sideways flick decide by its direction: right finishes the activity, left keeps it. Slow releases and cancelled gestures should behave as they do now.

The decision at the end of a drag rests on one comparison. On ACTION_UP the code takes ev.getRawX() - downX and finishes the activity if that is more than content.getWidth() / 3f; in every other case it calls slideBack. Nothing records how fast the finger was moving, so a brisk flick and a hesitant push that end at the same point get the same answer.

Two inputs show the gap on a window 1080 px wide at density 3.0. Suppose the down is at rawX 20 and the finger leaves at rawX 220 while moving right at 2500 px per second. The distance is 200, which is not more than 360, so the content slides back although the movement plainly means "go back". Now suppose the finger goes out to rawX 620, reverses, and leaves at rawX 520 while moving left at 1800 px per second. The distance is 500, so the activity finishes although the user was pulling the content home.

Lowering the one-third limit would help the first case only by making the second worse, and it would make slow, accidental drags finish more easily. Distance is a reasonable test for a slow release, so I keep it for that and put a speed test in front of it. The platform's VelocityTracker does the measuring, which is sturdier than dividing the last two positions by their times myself.

The threshold needs some thought. The platform's minimum fling velocity is the obvious candidate, since ViewConfiguration already supplies the touch slop here, but it is meant for starting a scroll and is low enough that an ordinary drag would pass it. I want a deliberate flick, so I use 400 dp per second, scaled by density in the constructor just as the 24 dp edge is. At density 3.0 that gives 1200 px per second.

Speed in x alone is not enough. A finger can leave the screen on a steep diagonal with a fair horizontal component, and that is no sideways flick. So the horizontal speed must reach the threshold and also exceed the vertical speed. A release at 1300 px per second across and 5000 down falls through to the distance rule. This is also why I do not cap the computed velocity: a cap could clip both components to the same value and spoil the comparison.

A rightward flick also needs the finger to be right of where it started. Someone can drag out, return past the down point, and twitch right while lifting. The content is then practically at rest, and finishing from there would be a surprise. I require the distance to exceed touchSlop, the size up to which a horizontal move does not count as a drag anyway. A leftward flick needs no such condition, because its outcome is always to slide back.

With those rules the first example has a speed of 2500, which is at least 1200, and a distance of 200, which is more than a slop of, say, 24, so the activity finishes. The second has a speed of -1800, which counts as a flick to the left, so the content slides back. A slow release at distance 500 and 100 px per second still finishes, and one at distance 200 and 300 px per second still slides back, because neither reaches the threshold and the old comparison decides.

Which coordinates go into the tracker matters. The gesture is measured with getRawX and getRawY, while VelocityTracker reads the event's own x and y, which are relative to a view or window. Since the drag translates the decor view, I would rather not depend on whether those stay steady. I feed the tracker a copy of each event moved to its raw location and recycle the copy at once. The event passed in is left untouched, which matters because events that are not claimed still have to go on to the views.

Several fingers need a consistent choice too. getRawX without an index reads the first pointer in the event, so I ask the tracker for the velocity of the pointer id at index 0. Distance and speed then describe the same finger at the release. If the first finger lifts earlier and another takes its index, the distance can jump as it does today, but the speed at least belongs to the finger that is actually leaving.

Only gestures that may become a swipe need tracking. The down therefore obtains a tracker after candidate is known, and only if it is true. Later events are added in one spot ahead of the switch, so moves, extra pointers and the final up all reach the tracker without a call in each branch. When there is no tracker the call does nothing, so ordinary scrolling and tapping cost a null check per event.

The tracker is a pooled object and has to be handed back on every way out. The up and cancel branch has two: the early return when no drag took place, and the path that finishes or slides back. Both recycle it, the second after the velocity has been read. A gesture whose end never arrives would otherwise leave one behind, so the next down also recycles whatever is still held before it decides whether to obtain a new one. A drag presumably only starts from a candidate, so a tracker exists whenever the release rule runs.

ACTION_CANCEL stays outside the new rule. The system has taken the gesture away, so the speed at that moment says nothing about intent, and the check for ACTION_UP still comes first. The finishing path also keeps its calls to finish and overridePendingTransition(0, 0). A short flick will therefore close the screen from a smaller offset without an exit animation, much as a release just past a third does now. Sliding the content out first would delay finish for existing releases as well, and I leave that as a separate matter. The remark that the content has already been dragged off does need rewording, since it may only have moved a little.

Callers need no change. BaseBackActivity constructs the processor with itself and acts on the boolean from onTouchEvent, and CommonWebViewActivity registers its web view class through addIgnoredViewClass; both signatures stay as they are. The release branch still returns true after a drag and false without one, so what reaches the views is the same as before.

A test should drive whole gestures with controlled event times and check whether finish is called. The cases worth pinning are a short fast flick right, a fast flick left from beyond a third, slow releases on either side of a third, a fast but mostly vertical release, a rightward twitch at or left of the down point, and a cancel at high speed. A second gesture after one that ended without an up would confirm that old movement does not leak into the new speed.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,8 +23,10 @@
 
 /**
  * Swipe-back gesture of a BaseBackActivity: a drag that starts at the left edge moves the
- * activity's content with the finger; let go past a third of the width, the activity finishes,
- * else the content slides back. Touches on views of ignored classes (e.g. a web view that scrolls
+ * activity's content with the finger. Let go in a fast sideways flick, the direction decides: to
+ * the right the activity finishes, to the left the content slides back. Let go slowly, the
+ * activity finishes past a third of the width, else the content slides back. Touches on views of
+ * ignored classes (e.g. a web view that scrolls
  * sideways itself) never start it.
  */
 public class SwipeBackProcessor {
@@ -37,15 +40,25 @@
     private final Activity activity;
     private final int edgeSize;
     private final int touchSlop;
+    /** Horizontal speed in pixels per second from which a release counts as a flick. */
+    private final float flickVelocity;
     private boolean candidate;
     private boolean dragging;
     private float downX;
     private float downY;
+    /**
+     * Follows the finger from the down of a candidate gesture to its up or cancel; null between
+     * gestures and during gestures that cannot become a swipe.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeBackProcessor(Activity activity) {
         this.activity = activity;
         // 24 dp in pixels. At density 3.0 this is 72, so a down at rawX 0 to 72 can start a swipe.
         this.edgeSize = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        // 400 dp per second in pixels, well above the speed of an ordinary drag. At density 3.0
+        // this is 1200.
+        this.flickVelocity = 400 * activity.getResources().getDisplayMetrics().density;
         // The platform's touch slop in pixels; horizontal moves up to this size never start a
         // drag.
         this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
@@ -59,6 +72,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Translating the decor view moves the whole window content, including any action bar.
         View content = activity.getWindow().getDecorView();
+        // The down is tracked in its own case below, once it is known to be a candidate.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
@@ -67,6 +84,12 @@
                 // The ignored-view test runs only at the down, so a gesture is either a candidate
                 // for its whole length or never one.
                 candidate = downX <= edgeSize && !touchesIgnoredView(content, (int) downX, (int) downY);
+                // Drops a tracker left over from a gesture whose end never arrived.
+                recycleVelocityTracker();
+                if (candidate) {
+                    velocityTracker = VelocityTracker.obtain();
+                    trackMovement(ev);
+                }
                 // The down always goes on to the views, so taps and scrolls work until a drag
                 // claims the gesture.
                 return false;
@@ -91,15 +114,18 @@
             case MotionEvent.ACTION_CANCEL:
                 candidate = false;
                 if (!dragging) {
+                    recycleVelocityTracker();
                     return false;
                 }
                 dragging = false;
-                // Only ACTION_UP can finish; ACTION_CANCEL always slides back. With a width of
-                // 1080 the finger must end more than 360 px right of the down.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && ev.getRawX() - downX > content.getWidth() / 3f) {
+                // Only ACTION_UP can finish; ACTION_CANCEL always slides back.
+                boolean finish = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && releaseFinishes(ev, content.getWidth());
+                recycleVelocityTracker();
+                if (finish) {
                     activity.finish();
-                    // Turns off the closing animation, because the content has already been
-                    // dragged off.
+                    // Turns off the closing animation, because the drag has already moved the
+                    // content aside.
                     activity.overridePendingTransition(0, 0);
                 } else {
                     slideBack(content);
@@ -109,6 +135,46 @@
                 // Other actions, such as a second pointer going down, are swallowed only while a
                 // drag is in progress.
                 return dragging;
+        }
+    }
+
+    /**
+     * Whether letting go at this event finishes the activity. A fast sideways flick decides by its
+     * direction, any other release by the distance from the down.
+     */
+    private boolean releaseFinishes(MotionEvent ev, int width) {
+        float dx = ev.getRawX() - downX;
+        // getRawX reads the pointer at index 0, so the speed is taken from the same finger.
+        int pointerId = ev.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) >= flickVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+            // A flick to the right from at or left of the start point does not finish, because
+            // the content is practically at rest there.
+            return velocityX > 0 && dx > touchSlop;
+        }
+        // With a width of 1080 the finger must end more than 360 px right of the down.
+        return dx > width / 3f;
+    }
+
+    /** Adds the event to the velocity tracker; does nothing when the gesture is not tracked. */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The tracker reads view coordinates, but the view moves during a drag. A copy at the raw
+        // location keeps the speed in screen pixels and leaves the caller's event untouched.
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
